On the subject selection screen, a row still reacts to taps after the screen has started to close. A quick second tap, on the same row or another one, stores a subject again and can open the home screen twice. A row tapped just after the close button still changes the stored subject, although closing is meant to leave the selection alone. Only the first action should count: once the screen is closing, further taps on rows must store nothing, open nothing and leave the check marks as they were. A normal single pick must behave as it does today.

The checkbox listener does the whole job of picking a subject. It sets selectedSubjectId, writes the id and the name to QbankConfig, puts a flag in SPUtils, starts QbankHomeNActivity if isBack2Home is true, sets result 100 and calls finish(). Nothing in it asks whether an earlier call has already done this. It relies on finish() to end the interaction.

That reliance is the cause of the problem. finish() only asks the system to close the activity, and the window can still receive touch events for a short time afterwards. Two fingers on two rows can produce the same sequence. The listener also ignores isChecked, so a second tap on the row that was just picked, which merely unchecks it, counts as another complete pick.

Take two rows with ids 5 and 8, with isBack2Home true. If the user taps 5 and then 8 before the window is gone, the present code calls setLastSyncTime(5), starts the home screen, then calls setLastSyncTime(8) and starts it a second time. The first home intent was sent for subject 5, yet the stored subject ends up as 8. With the new behaviour the second tap finds the activity finishing, so 5 stays stored and one home intent is sent. A double tap on row 5 likewise sends two intents today and one afterwards.

The close path has the same hole. selectSubClick only calls finish(), and its comment promises that the selection does not change. If row 8 is tapped right after that, the listener still stores 8 and may open the home screen. The result code is handed over when finish() first runs, so the later setResult(100) probably never reaches the caller, and the stored subject has changed without the caller being told.

Because both paths go through finish(), I use isFinishing as the condition instead of a flag of my own. A flag set in the listener would miss the close button unless selectSubClick set it too, and it would duplicate state that the platform already keeps. isFinishing is also false in a recreated activity, so a fresh instance accepts a pick. Acting only when isChecked is true is not a substitute: a tap on a different row arrives as checked and would still get through. It would also change the first pick on a row that already shows as checked, which works today because the listener accepts either direction.

An ignored tap has one side effect left to deal with, since the checkbox has already toggled itself by the time the listener runs. I therefore want the rows rebound whether or not the pick is accepted, while everything else happens only if it is. Moving the storing and leaving steps into one private method on the activity, which returns whether it accepted the pick, expresses this directly. selectedSubjectId changes only on true, and notifyDataSetChanged() runs in both cases. The rebinding request now comes after finish() instead of before it, which is harmless because it only schedules a layout pass.

For an accepted pick, the calls to QbankConfig, SPUtils, startActivity, setResult and finish() keep their order and arguments; the id is simply read from item.id. QbankRouterHelper and QbankBetActivity each build an Intent for this activity, and nothing changes for them. Some comments do need attention. The header says that a pick always sets result 100, the adapter is described as reading isBack2Home and data, and the remark about data names the checkbox handler as its reader. None of these would stay accurate.

A test should pin down four cases. A single pick stores the subject, sends one home intent when isBack2Home is true and none when it is false, and finishes with result 100. A second change on another row, or on the same row, leaves the stored id and the number of intents as they were. A row changed after selectSubClick stores nothing and starts nothing. After an ignored tap and a layout pass, the check marks match selectedSubjectId again.

@@ -3,8 +3,8 @@
  * subscribes dataObserver to HomeViewModel.subjects, and initData2 and onRetry ask the view model
  * to load subjects for QbankConfig.sku. The loaded list fills the adapter, or the error state is
  * shown if the list is empty. Checking an item's checkbox stores the choice in QbankConfig and
- * SPUtils. It may then open QbankHomeNActivity with the full list, and it always sets result 100
- * and closes this screen.
+ * SPUtils. It may then open QbankHomeNActivity with the full list, and it sets result 100 and
+ * closes this screen. Once the screen is closing, further taps on the rows are ignored.
  */
 package com.evdanix.qbank.ui.home
 
@@ -46,8 +46,7 @@
      */
     var isBack2Home:Boolean = true
     /**
-     * Built at field initialization with this activity. Because the adapter is an inner class, it
-     * also reads isBack2Home and data.
+     * Built at field initialization with this activity, to which it passes each picked subject.
      */
     private var adapter = HomeSelectSubjectAdapter(this)
 
@@ -104,7 +103,7 @@
     private fun onSubjectsLoaded(it: ArrayList<HomeSubjectEntity>?) {
         qbankHomeViewModel.dismissProgress()
         // data is assigned only for a non-empty list. The adapter only has rows in that case, so
-        // the checkbox handler that reads data can run only after it is set.
+        // selectSubject, which reads data, can run only after it is set.
         if (it != null && it.size > 0) {
             data = it
             adapter.setNewData(it)
@@ -119,6 +118,32 @@
      */
     fun selectSubClick(v:View){
         finish()
+    }
+
+    /**
+     * Stores the picked subject and leaves the screen. If the screen is already closing, it does
+     * nothing and returns false, because taps can still arrive until the window is gone.
+     */
+    private fun selectSubject(item: HomeSubjectEntity): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val qbankConfig = QbankConfig
+        // The subject id goes through setLastSyncTime. QbankFastTrainActivity later
+        // uses QbankConfig.lastSyncTime as its paper id.
+        qbankConfig.setLastSyncTime(item.id)
+        qbankConfig.setSkuData(item.subName)
+        val spf = SPUtils.getInstance("qbank-setting")
+        // The key is built from qbankConfig.sku after setSkuData has run.
+        spf.put("qbank_home_select_subject_" + qbankConfig.sku, true)
+        if(isBack2Home){
+            // ArrayList is Serializable, so the whole subject list can travel as the "data" extra.
+            startActivity(Intent(this, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
+        }
+        // Result 100 is set whether or not the home screen was opened.
+        setResult(100)
+        finish()
+        return true
     }
 
 
@@ -157,29 +182,12 @@
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb,object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // Runs on any change, checked or unchecked, because isChecked is not read.
-                    selectedSubjectId = item.id
-                    val qbankConfig = QbankConfig
-                    // The subject id goes through setLastSyncTime. QbankFastTrainActivity later
-                    // uses QbankConfig.lastSyncTime as its paper id.
-                    qbankConfig.setLastSyncTime(selectedSubjectId)
-                    qbankConfig.setSkuData(item.subName)
-                    // Rebinding all rows unchecks the previously selected row.
+                    if (activity.selectSubject(item)) {
+                        selectedSubjectId = item.id
+                    }
+                    // Rebinding all rows unchecks the previously selected row. It also resets the
+                    // checkbox that an ignored tap has toggled.
                     notifyDataSetChanged()
-
-                    val spf = SPUtils.getInstance("qbank-setting")
-                    // The key is built from qbankConfig.sku after setSkuData has run.
-                    spf.put("qbank_home_select_subject_" + qbankConfig.sku, true)
-
-                    if(isBack2Home){
-                        // ArrayList is Serializable, so the whole subject list can travel as the
-                        // "data" extra.
-                        activity.startActivity(
-                                Intent(activity, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
-                    }
-
-                    // Result 100 is set whether or not the home screen was opened.
-                    setResult(100)
-                    activity.finish()
                 }
 
             })
